A VIP's name colours are awkward to use correctly. The two colours of the coloured username and of the exclusive nickname come back as separate strings, and they still come back when the feature is switched off. Every screen that draws a name has to remember the status check, the VIP check and what to do when one colour is missing. We want one answer per name that says which two colours to apply, or that none apply, available from the whole response as well as from the VIP details. Existing accessors must keep returning what they return today.

The present class hands out name colours as loose strings. getColoredUsernameColor2() simply returns its field, and getExclusiveNicknameColor2() does the same. Neither looks at a status number. The comment above isColoredUsernameEnabled() admits the consequence: nothing clears the colour fields when the feature is off, so the caller has to check first. That is a rule written in prose, and it works only for people who read it.

The cause is that three facts which belong together are exposed as three unrelated accessors: whether the feature is on, the first colour, and the second colour. A fourth sits one level up, in the hasVip flag and the possibly absent data object. The caller in VipCheckCallback already spells out the chain for the microphone feature: isHasVip(), then getData() not null, then the feature check. Any screen that colours a name probably needs the same chain twice, once per name, plus some handling of incomplete colours.

I want the answer to be a single object or nothing. A small immutable NameColors class holds a start and an end colour, and getColoredUsernameColors() and getExclusiveNicknameColors() on ActiveVipData return one when there is something to draw and null when there is not. Null is the natural "nothing to apply" value here, because callers of this response already treat a null getData() as a normal case.

An obvious alternative is to make the four existing colour getters return null when their feature is off. I reject it because it changes results for code that uses them today. A settings screen, for instance, may well want to show the configured colours beside a disabled switch. The raw getters therefore keep returning exactly what was received, and the new accessors sit next to them.

Another alternative is to keep the strings and add one more boolean per name, such as "has usable colours". That still leaves the caller to pick a replacement when one of the pair is missing, so the same small decision would be repeated wherever a name is drawn. Putting the fallback in the object settles it once for both names.

The fallback itself needs a rule. If both colours are present they are used in order, color1 as start and color2 as end. If only one is usable, it fills both positions, so the name is drawn in one plain colour instead of losing its styling. If neither is usable, the result is null even though the feature is on, because there is nothing to draw with. I count a null, empty or whitespace-only string as unusable, and I trim the others.

Take a colored_username_status of 1 with "#FFD700" as the first colour and an empty second one. Today getColoredUsernameColor2() returns the empty string, and whoever builds a gradient has to notice that. With the new accessor, getStartColor() and getEndColor() both give "#FFD700" and isGradient() gives false. The raw getter still returns the empty string.

Now take a status of 0 with "#FFD700" and "#FF4500". Today both colour getters return their values, and a caller that forgets the check paints a name that should be plain. The new accessor returns null for the same data, and the two raw getters still return both colours. A status of 2 behaves like 0, because I go through isColoredUsernameEnabled(), which compares with 1, and do not write a second comparison that could drift from it.

On the response itself I add accessors with the same two names. They return null when hasVip is false or data is null, and otherwise pass on what the details say. That mirrors the order of checks VipCheckCallback already uses. A response with has_vip false that still carries a populated data object gives null at the top level, while asking the details object directly still gives the colours, since that object knows nothing of the outer flag.

I deliberately do not bring is_active into it. The existing feature checks stand on their own status number, and the known caller does not combine them with isActive() either. Adding that condition for colours alone would make one feature follow a stricter rule than the others. The comment on the username accessor says so, to keep the omission from looking like an oversight.

I also leave the colours as text. Turning them into integers would mean committing to a format, and nothing in this class states which one is sent. Screens that use the strings today presumably parse them already and can do the same with the new object. isGradient() needs only to know whether the two differ, and I compare them ignoring case so that "#ffd700" and "#FFD700" count as one colour.

The pair is computed on each call and not kept in a field. The fields of this class are tied to response keys through StringAlias, so an extra field holding a derived value would sit oddly among them and could go stale. The work is two short string checks, so there is no reason to store the result. The constructor and the factory method of NameColors are private, which leaves the enclosing file as the only place that can build one and keeps both colours non-null.

Three comments stop being accurate and have to move along with the code. The file header says each boolean accessor depends on a number being 1, which isGradient() does not. The comment on ActiveVipData says callers see the status numbers only through the boolean checks, while the new accessors now reflect two of them as well. The comment on isColoredUsernameEnabled() should still warn about the raw getters but point to the safer route.

A test should pin the cases where the rules meet: status 1 with two different colours, with only the first, with only the second, and with none; status 0 and 2 with both colours set; a pair differing only in letter case; and surrounding spaces. At the response level it should cover has_vip false with data present, and has_vip true with null data. Both names deserve the full set, since a swapped field between the two accessors is the likeliest slip. The test should also assert that the raw getters are unchanged in the disabled case.

@@ -1,9 +1,10 @@
 /*
  * Describes the user's active VIP: a has_vip flag, a success flag and ActiveVipData with name
  * colors, gift image links, expiry date, days left, level and per-feature status numbers. The
- * feature statuses and is_active are stored as int and not exposed raw. Each boolean accessor
- * returns true only when its number equals exactly 1. The colors come in pairs, color1 and color2,
- * one pair for the colored username and one for the exclusive nickname.
+ * feature statuses and is_active are stored as int and not exposed raw. Each boolean accessor of
+ * ActiveVipData returns true only when its number equals exactly 1. The colors come in pairs,
+ * color1 and color2, one pair for the colored username and one for the exclusive nickname. The
+ * single colors are exposed as received; NameColors gives the pair that should really be applied.
  */
 package com.calbetro.probasilive.network.room.model;
 
@@ -23,6 +24,27 @@
         return data;
     }
 
+    /**
+     * The colors to draw the username with, or null when the user has no VIP, the data is missing,
+     * or the VIP data itself has no username colors to apply.
+     */
+    public NameColors getColoredUsernameColors() {
+        if (!hasVip || data == null) {
+            return null;
+        }
+        return data.getColoredUsernameColors();
+    }
+
+    /**
+     * Same as getColoredUsernameColors(), for the exclusive nickname.
+     */
+    public NameColors getExclusiveNicknameColors() {
+        if (!hasVip || data == null) {
+            return null;
+        }
+        return data.getExclusiveNicknameColors();
+    }
+
     public boolean isHasVip() {
         return hasVip;
     }
@@ -33,7 +55,8 @@
 
     /**
      * The status ints are private with no getters, so callers see them only through the isXxx()
-     * checks below, where any value other than 1, such as 0, 2 or -1, reads as false.
+     * checks below, where any value other than 1, such as 0, 2 or -1, reads as false, and through
+     * the two NameColors accessors, which give null when the matching check is false.
      */
     public static class ActiveVipData {
         @StringAlias(value = "colored_username_color1")
@@ -112,6 +135,15 @@
             return coloredUsernameColor2;
         }
 
+        /**
+         * The username colors to apply, or null when the feature is off or no color is usable.
+         * Like the feature checks, this does not look at is_active.
+         */
+        public NameColors getColoredUsernameColors() {
+            return NameColors.of(isColoredUsernameEnabled(), coloredUsernameColor1,
+                    coloredUsernameColor2);
+        }
+
         public int getDaysLeft() {
             return daysLeft;
         }
@@ -124,6 +156,14 @@
             return exclusiveNicknameColor2;
         }
 
+        /**
+         * The nickname colors to apply, under the same rules as getColoredUsernameColors().
+         */
+        public NameColors getExclusiveNicknameColors() {
+            return NameColors.of(isExclusiveNicknameEnabled(), exclusiveNicknameColor1,
+                    exclusiveNicknameColor2);
+        }
+
         public String getExpiryDate() {
             return expiryDate;
         }
@@ -170,7 +210,8 @@
 
         /**
          * Same rule as isActive(); nothing clears the color fields when the feature is off, so
-         * check this before applying coloredUsernameColor1 and coloredUsernameColor2.
+         * check this before applying coloredUsernameColor1 and coloredUsernameColor2, or use
+         * getColoredUsernameColors(), which already does.
          */
         public boolean isColoredUsernameEnabled() {
             return coloredUsernameStatus == 1;
@@ -196,4 +237,55 @@
             return takeMicFreeStatus == 1;
         }
     }
+
+    /**
+     * The two colors of one name, as text in the form they were received. Neither is ever null:
+     * when only one usable color is given it fills both positions and the name is drawn plain.
+     */
+    public static final class NameColors {
+        private final String startColor;
+
+        private final String endColor;
+
+        private NameColors(String startColor, String endColor) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+        }
+
+        private static NameColors of(boolean enabled, String color1, String color2) {
+            if (!enabled) {
+                return null;
+            }
+            String start = usableOrNull(color1);
+            String end = usableOrNull(color2);
+            if (start == null && end == null) {
+                return null;
+            }
+            return new NameColors(start != null ? start : end, end != null ? end : start);
+        }
+
+        private static String usableOrNull(String color) {
+            if (color == null) {
+                return null;
+            }
+            String trimmed = color.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        public String getStartColor() {
+            return startColor;
+        }
+
+        public String getEndColor() {
+            return endColor;
+        }
+
+        /**
+         * False when both positions hold the same color, ignoring letter case, so that one plain
+         * color is enough to draw the name.
+         */
+        public boolean isGradient() {
+            return !startColor.equalsIgnoreCase(endColor);
+        }
+    }
 }
